The cleaner page list always ends with two repeats: the cleaners with the keys tlg and wa appear a second time under ids 8 and 9. That may suit a pager, but code that wants each cleaner once has no way to ask for it and must know which ids are the repeats. A lookup by key alone also matches two entries for those cleaners. Let callers choose to get the list without the repeats, so that every key occurs exactly once. Callers that express no preference must keep getting the same nine entries, in the same order and with the same ids.

Today `populateCleanerViewPager()` takes no arguments and always returns nine entries, with ids 0, 1, 2, 4, 5, 6, 7, 8 and 9. The last two are not new cleaners. Ids 8 and 9 carry the keys `tlg` and `wa` again, with the same resources as ids 0 and 1. The comment above them already warns that a lookup by key alone matches two entries. The repeats are probably there so that the pager has more pages to scroll through, but I infer that from the class name and have not confirmed it.

The need comes from the fact that the repeats are added unconditionally. A caller that wants one entry per cleaner, for instance to count the cleaners or to find one by its key, has to remove the repeats itself. To do so it must either know that ids 8 and 9 are special or deduplicate by key. Both push knowledge of how this list is put together into code that should not need it. This function decides that there are repeats, so the choice belongs here.

I will add a Boolean parameter, `includeRepeats`, with a default of true, and put the four `getString` calls and two `add` calls for ids 8 and 9 under an `if` on it. The default matters because `PopulateViewPager.kt` calls `populateCleanerViewPager()` with no arguments and assigns the result to `mList.element`. That call still compiles and still gets the nine entries. A default of false would silently shorten its list by two pages, which nobody has asked for.

I considered building all nine entries and filtering them before the return. That would resolve four strings and create two objects only to throw them away, and the filter would need either hard-coded ids or a rule about keys. Returning early from inside the `apply` block would also work, but it would bypass the suspending call that follows the block, so the two modes would differ in more than their contents. A second function for the short list would have to duplicate the entries or split the body up. A condition around the tail is the smallest option and keeps one place where the order is defined.

Two calls show the difference. At present the only possible call gives nine entries, and searching them for the key `tlg` matches id 0 and id 8. With the new parameter, `populateCleanerViewPager()` gives exactly that result again. `populateCleanerViewPager(includeRepeats = false)` gives seven entries with ids 0, 1, 2, 4, 5, 6 and 7, and the same search matches only id 0.

The gap in the ids deserves care. Id 3 is skipped in both modes, so id 4 sits at index 3 whether or not the repeats are included, and the short list must not tempt anyone to treat an id as an index. I am leaving the ids alone, because other code may depend on them. Since the repeats come last, leaving them out moves no other entry. The documentation has to change too: the KDoc promises nine entries, the file header speaks of a fixed list, and the comment on the repeats states the double match without any condition. Each of these would be wrong or incomplete for the shorter list.

A test should pin down both modes. Without arguments, it should check the size of nine and the full id sequence, which protects the existing caller. With `includeRepeats = false`, it should check the seven ids in order and that no key occurs twice. It is also worth asserting that the short list matches the first seven entries of the full one, field by field, because whether `CleanerViewPagerModel` compares by value still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed list of cleaner pages for a pager from string, drawable and color resources.
+ * Builds the list of cleaner pages for a pager from string, drawable and color resources. Two
+ * cleaners are repeated at the end by default, and the caller can leave those repeats out.
  * Each entry holds an id number, a short key, a title and description, three drawables and a color
  * resource. The list is filled on the caller's dispatcher, then a switch to the default dispatcher
  * runs, and the list is returned.
@@ -14,10 +15,16 @@
 
 class PopulateCleanerViewPager(val context: Context) {
     /**
-     * Returns nine entries in insertion order. Their ids run 0, 1, 2, 4, 5, 6, 7, 8, 9, so 3 is
-     * skipped and an id is not its list index: id 4 sits at index 3.
+     * Returns the cleaner pages in insertion order. By default there are nine entries, and their
+     * ids run 0, 1, 2, 4, 5, 6, 7, 8, 9. Without the repeats, ids 8 and 9 are left out, which
+     * gives seven entries in which every key occurs once.
+     *
+     * Id 3 is skipped in both cases, so an id is not its list index: id 4 sits at index 3.
+     *
+     * @param includeRepeats whether the cleaners with the keys tlg and wa are added a second time
+     * at the end of the list.
      */
-    suspend fun populateCleanerViewPager(): ArrayList<CleanerViewPagerModel> {
+    suspend fun populateCleanerViewPager(includeRepeats: Boolean = true): ArrayList<CleanerViewPagerModel> {
         val imgResArrayList = arrayListOf<CleanerViewPagerModel>()
         // Inside apply, getString resolves against the context's Resources, so the texts follow
         // that context's configuration.
@@ -46,13 +53,16 @@
             imgResArrayList.add(CleanerViewPagerModel(7,"ms",msTitle,msDesc, R.drawable.ms_clnr_icon, R.drawable.ms_bg, R.drawable.ms_illi, R.color.ms_clnr_clr))
 
             // The keys tlg and wa appear again here, with ids 8 and 9 and the same resources as
-            // ids 0 and 1, so a lookup by key alone matches two entries.
-            val tlgTitle2 = getString(R.string.tlg_clnr_txt)
-            val tlgDesc2 = getString(R.string.tlg_desc_txt)
-            imgResArrayList.add(CleanerViewPagerModel(8,"tlg",tlgTitle2, tlgDesc2, R.drawable.tlg_clnr_ic, R.drawable.tlg_bg, R.drawable.tlg_illi,R.color.tlg_clnr_clr))
-            val wtsapTitle2 = getString(R.string.whtsap_clnr_txt)
-            val wtsapDesc2 = getString(R.string.whtsap_desc_txt)
-            imgResArrayList.add(CleanerViewPagerModel(9,"wa",wtsapTitle2, wtsapDesc2, R.drawable.wtsp_cleaner_icon, R.drawable.whatsapp_bg, R.drawable.whtsapp_illis,R.color.wtsp_clnr_clr))
+            // ids 0 and 1, so a lookup by key alone matches two entries. Callers that need each
+            // key once pass includeRepeats = false.
+            if (includeRepeats) {
+                val tlgTitle2 = getString(R.string.tlg_clnr_txt)
+                val tlgDesc2 = getString(R.string.tlg_desc_txt)
+                imgResArrayList.add(CleanerViewPagerModel(8,"tlg",tlgTitle2, tlgDesc2, R.drawable.tlg_clnr_ic, R.drawable.tlg_bg, R.drawable.tlg_illi,R.color.tlg_clnr_clr))
+                val wtsapTitle2 = getString(R.string.whtsap_clnr_txt)
+                val wtsapDesc2 = getString(R.string.whtsap_desc_txt)
+                imgResArrayList.add(CleanerViewPagerModel(9,"wa",wtsapTitle2, wtsapDesc2, R.drawable.wtsp_cleaner_icon, R.drawable.whatsapp_bg, R.drawable.whtsapp_illis,R.color.wtsp_clnr_clr))
+            }
 
         }
         // The block is empty, so this call only suspends and resumes; all entries were already
